Calling notifyDataLoad again on an open notification log screen appends every stored row to the list a second time. The screen then shows duplicate entries. A reload should show each stored notification exactly once, matching what is currently in the database.

notifyDataLoad is public, so it can be called again after onCreate, for example to refresh the screen when a new notification is stored. Each call fetches every row through dbHelper.select(), builds one ListViewNotificationLogItem per row and calls items.add(item). Nothing ever empties the items field first. A second load therefore stacks a full copy of the database on top of the first. The new adapter is built over that accumulated list, so the user sees every entry repeated. deleteNotifyLogs walks the same list, so it also calls dbHelper.delete with the same idx more than once.

The fix belongs at the start of the load. Once dbHelper is available and before the loop, items is emptied, so the list always mirrors the latest select(). I prefer clearing the existing list to assigning a new ArrayList. The field is documented as shared with the adapter, so keeping the same instance is the safer choice if anything else probably holds a reference to it. The adapter is still created fresh on every call, so clearing and refilling before it is built is enough for the view to show the right rows.

Take a database with rows idx 3 and 5. onCreate loads items as [3, 5]. Then a row with idx 7 is stored and notifyDataLoad runs again. Today items becomes [3, 5, 3, 5, 7]: the list shows five entries, and confirm issues delete for 3 and 5 twice each. With the list cleared first, items becomes [3, 5, 7], the list shows three entries, and confirm deletes each row once. The comment on deleteNotifyLogs still holds: rows stored after the most recent load stay in the database. The field comment gains a note that each load replaces the contents.

Nothing a caller relies on changes. The first load from onCreate starts from an empty list either way, so the Robolectric setup path behaves as before. A test should call notifyDataLoad twice on an activity built over two stored rows, then check that the list view's adapter reports two items, not four.

@@ -25,7 +25,8 @@
 
     /**
      * Shared with the adapter and read again by deleteNotifyLogs, so it decides which rows the
-     * confirm button deletes.
+     * confirm button deletes. Each call to notifyDataLoad replaces its contents with the rows
+     * currently stored, so reloading never shows or deletes a row twice.
      */
     List<ListViewNotificationLogItem> items = new ArrayList<>();
     NotifyLogDBHelper dbHelper;
@@ -60,6 +61,10 @@
 
         List<NotifyLogData> notifyList = dbHelper.select();
         Drawable msgDrawable;
+
+        // Start from an empty list so a reload mirrors the database instead of appending a
+        // second copy of every row to what an earlier load already put here.
+        items.clear();
 
         for (int i = 0; i < notifyList.size(); i++) {
             ListViewNotificationLogItem item = new ListViewNotificationLogItem();
